A modeling permission role can inherit other roles through its stored inheritance lists, but the model only hands those lists over one level deep. Nothing answers whether a role inherits another one indirectly, nothing collects every role it effectively inherits, and nothing stops a role from being made to inherit itself through a chain, which would make any later walk loop forever. The role model should offer a safe way to add and remove a single inherited role, keep the opposite side consistent in memory, refuse cycles, and list all roles reached in either direction.

Today the role keeps two lists of other roles. fdInhRoles is documented as the roles that come from registered system roles, and fdRolesInh as the extended roles. By their names and their matching Hbm accessor pairs, fdRolesInh is probably the opposite side of the same relation: the roles that inherit this one. Each list has an Hbm getter and setter that expose the stored instance, and a getFd getter that returns a fresh copy. Only fdInhRoles also has a copying setter, setFdInhRoles, which clears the stored list and refills it.

Nothing above that is one-level data access. A caller who wants the effective set of roles behind a role has to write its own walk over getHbmInhRoles. The only tools it has for changing the relation are whole-list replacement, or mutating the stored instance directly. Neither updates the other role's fdRolesInh, and neither checks the shape of the graph. The service code already reads roleOld.getFdInhRoles() and copies both Hbm lists of an old role, so this relation is in active use. Every caller that needs to reason about it repeats the same walk, or does without.

The concrete danger is a cycle. Suppose A has fdInhRoles [B] and B has fdInhRoles [C]. Then A.getFdInhRoles() gives [B], and nothing gives C. If someone now calls C.setFdInhRoles with a list containing A, the setter accepts it without complaint. The data then says A inherits B, B inherits C, and C inherits A. Any naive recursive walk over that loops without end, and nothing in the model can even report that the cycle exists.

I want the model to own this logic because the relation is part of what the class is. I will add getAllInhRoles and getAllRolesInh, which walk fdInhRoles and fdRolesInh transitively. I will add isInheritFrom to ask whether one role is reached from another, and hasInhCycle to report whether this role's own inheritance leads back to itself. Finally I will add addFdInhRole and removeFdInhRole to change the relation one role at a time. In the example, A.getAllInhRoles() will give [B, C], and C.addFdInhRole(A) will throw IllegalArgumentException. A.isInheritFrom(C) is true because the walk from A reaches C, so adding A to C would close the loop.

Both walks share one private static helper, collectRoles, with a flag that chooses the direction. It works breadth first with an ArrayDeque. It starts from the given role, takes each dequeued role's list, skips nulls, skips the start role, and skips anything already collected. Every new role is both collected and queued. This gives a stable order: direct roles first, in stored order, then their roles, and so on. Because the start is never re-queued and no role is queued twice, stored data that already contains a cycle still ends the walk. For stored A→B→A, collectRoles(A, up) is just [B]. I skip nulls explicitly because ArrayDeque rejects them, and a stale list entry should not break the walk.

For the visited set I use an ArrayList with contains, not a HashSet. The existing code already compares roles only through list membership, so equals is the contract in use. A hash set would additionally depend on hashCode being consistent with equals for unsaved roles, which I would have to check in the base model first. Role graphs are small, so the quadratic contains is not a concern.

There is a subtler point about lazy loading. Roles reached through these lists are probably Hibernate proxies. Reading a field directly on another instance would read the proxy's own empty field, not the loaded entity's. Everything the walk and the add and remove methods do to other roles therefore goes through getHbmInhRoles, getHbmRolesInh and setHbmRolesInh. Only this.fdInhRoles is touched as a field, the same way setFdInhRoles already does it, because calling a method on a proxy runs it on the real object. Walking may still trigger lazy loads, which is expected for a transitive query and has to happen inside an open session.

addFdInhRole returns false for null, and also when the role is already in fdInhRoles. I check for the duplicate before the cycle test on purpose. If the stored data is already cyclic, re-adding an existing entry should be a harmless no-op rather than an exception. Otherwise it refuses the role if it equals this role, or if that role already inherits this one. In that case it throws IllegalArgumentException with both role names, so the caller gets a clear message instead of a silently corrupted graph. If the role is accepted, it is appended to fdInhRoles, creating the list only while the field is null. This matches the instance-keeping rule already documented on the field. This role is then appended to the other role's fdRolesInh, if it is not already there. If that list is null, a new one is set through setHbmRolesInh.

removeFdInhRole drops every occurrence of the role from fdInhRoles, and every occurrence of this role from the other role's fdRolesInh. It returns whether anything was removed from this side. I remove in a loop because List.remove only takes the first match, and duplicates could exist when a list was filled through setFdInhRoles or the Hbm setter.

hasInhCycle first checks whether this role sits in its own direct list. It then checks whether any role reached upward lists this role among its direct roles. That finds exactly the cycles through this role. Cycles among ancestors that never come back here are not reported, and the Javadoc says so, so no one reads it as a whole-graph check. isInheritFrom(this) stays false even inside a cycle, because the walk excludes the start role. That is documented too, and hasInhCycle is the method to ask instead.

I deliberately leave the existing accessors alone. setFdInhRoles keeps replacing contents without a cycle check or opposite-side sync. Callers pass whole lists there today, and making it throw could break saves that currently succeed. setFdInhRoles(null) still leaves an empty list, and both copying getters still return independent copies. I also do not add a copying setter for fdRolesInh. Form conversion may copy bean properties by name, and a new writable property there could start picking up values it ignores today. Since fdRolesInh is the opposite side, changes should flow through addFdInhRole on the inheriting role, and the getter comment will say that. The getToFormPropertyMap table, copy and the lazy-field accessors are untouched.

Several comments need mending. The field comment on fdInhRoles says only setHbmInhRoles replaces the instance and setFdInhRoles swaps contents. It must now also cover addFdInhRole and removeFdInhRole. fdRolesInh gets a comment explaining what it holds and how it changes. The getFdInhRoles comment names all three ways to change the list. The class header gains a sentence about the single-role helpers, the cycle refusal and the walks. The only new imports are ArrayDeque and Deque.

A test should pin down several cases. The walk order for A→[B, D], B→[C] should be [B, D, C]. Pre-existing stored cycles should end the walk. C.addFdInhRole(A) should throw for the chain above, while re-adding an existing role returns false without throwing even in cyclic data. The opposite list should be populated after an add and emptied after a remove, including when it started null. hasInhCycle should be true for A→B→A, and false for A→B where B→C→B.

@@ -3,7 +3,10 @@
  * and operation it belongs to, operation code, name and script, free-form configuration strings,
  * two lists of other roles (fdInhRoles and fdRolesInh) and its list of SysModelingAuthUra entries.
  * Each role list has a pair of Hbm accessors that hand over the stored list itself and a getter
- * that returns a separate copy, so callers cannot change the stored list through it. The operation
+ * that returns a separate copy, so callers cannot change the stored list through it. A single
+ * inherited role can be added or removed with the other role's opposite list kept in step,
+ * additions that would close an inheritance cycle are refused, and walks collect every role
+ * reached through either list without looping on cycles. The operation
  * script and extension JSON go through the base model's readLazyField and writeLazyField hooks
  * instead of plain field access. getToFormPropertyMap builds one class-wide table that tells form
  * conversion how to turn related objects, dates and the authUra list into SysModelingAuthRoleForm
@@ -23,8 +26,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -79,11 +84,18 @@
     private String fdOprJs;
 
     /**
-     * Only setHbmInhRoles replaces this list instance; setFdInhRoles keeps the instance and swaps
-     * its contents.
+     * Roles this role inherits from. Only setHbmInhRoles replaces an existing list instance;
+     * setFdInhRoles and addFdInhRole create a list only while the field is null, and they and
+     * removeFdInhRole otherwise change the contents of the existing instance.
      */
     private List<SysModelingAuthRole> fdInhRoles;
 
+    /**
+     * Roles that inherit from this role, the opposite side of fdInhRoles. Only setHbmRolesInh
+     * replaces an existing list instance; addFdInhRole on an inheriting role sets a new list
+     * through setHbmRolesInh only while it is null, and it and removeFdInhRole otherwise change
+     * the contents of the existing instance.
+     */
     private List<SysModelingAuthRole> fdRolesInh;
 
     // 创建者
@@ -266,12 +278,57 @@
      */
     public List<SysModelingAuthRole> getFdInhRoles() {
         // Always returns a new list, empty when nothing is stored, so adding to or removing from
-        // the result leaves this role unchanged; use setFdInhRoles to change it.
+        // the result leaves this role unchanged; use setFdInhRoles, addFdInhRole or
+        // removeFdInhRole to change it.
         List<SysModelingAuthRole> rtnVal = new ArrayList<>();
         if (getHbmInhRoles() != null) {
             rtnVal.addAll(getHbmInhRoles());
         }
         return rtnVal;
+    }
+
+    /**
+     * 所有来源角色(含间接继承)
+     * <p>
+     * Every role this role inherits from, directly or through other roles, breadth first with the
+     * direct roles first in stored order. Each role appears once, this role itself never appears,
+     * and a cycle in the stored data ends the walk instead of looping. The result is a new list.
+     *
+     * @return all inherited roles, empty when there are none
+     */
+    public List<SysModelingAuthRole> getAllInhRoles() {
+        return collectRoles(this, true);
+    }
+
+    /**
+     * Whether this role inherits the given role, directly or through other roles.
+     *
+     * @param role the role to look for
+     * @return false for null and for this role itself, even when this role is in a cycle
+     */
+    public boolean isInheritFrom(SysModelingAuthRole role) {
+        return role != null && collectRoles(this, true).contains(role);
+    }
+
+    /**
+     * Whether the stored fdInhRoles lead back to this role, that is, whether this role takes part
+     * in an inheritance cycle. Cycles among other roles that never reach this role are not
+     * reported here.
+     *
+     * @return true when this role is reached from itself
+     */
+    public boolean hasInhCycle() {
+        List<SysModelingAuthRole> direct = getHbmInhRoles();
+        if (direct != null && direct.contains(this)) {
+            return true;
+        }
+        for (SysModelingAuthRole role : collectRoles(this, true)) {
+            List<SysModelingAuthRole> next = role.getHbmInhRoles();
+            if (next != null && next.contains(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,6 +352,72 @@
     }
 
     /**
+     * 增加一个来源角色
+     * <p>
+     * Adds one role to fdInhRoles unless it is already there, and adds this role to that role's
+     * fdRolesInh so both sides agree in memory. A role that is this role, or that already inherits
+     * this role directly or through other roles, is refused because it would close a cycle.
+     *
+     * @param inhRole 要继承的角色
+     * @return true when the role was added, false when it was null or already present
+     * @throws IllegalArgumentException when adding the role would close an inheritance cycle
+     */
+    public boolean addFdInhRole(SysModelingAuthRole inhRole) {
+        if (inhRole == null) {
+            return false;
+        }
+        if (this.fdInhRoles != null && this.fdInhRoles.contains(inhRole)) {
+            return false;
+        }
+        if (this.equals(inhRole) || inhRole.isInheritFrom(this)) {
+            throw new IllegalArgumentException("Role inheritance cycle: role " + getFdName()
+                    + " cannot inherit role " + inhRole.getFdName());
+        }
+        if (this.fdInhRoles == null) {
+            this.fdInhRoles = new ArrayList<>();
+        }
+        this.fdInhRoles.add(inhRole);
+        // The other role may be a lazy proxy, so its list is reached through its accessors only.
+        List<SysModelingAuthRole> opposite = inhRole.getHbmRolesInh();
+        if (opposite == null) {
+            opposite = new ArrayList<>();
+            inhRole.setHbmRolesInh(opposite);
+        }
+        if (!opposite.contains(this)) {
+            opposite.add(this);
+        }
+        return true;
+    }
+
+    /**
+     * 移除一个来源角色
+     * <p>
+     * Removes every occurrence of the role from fdInhRoles and every occurrence of this role from
+     * that role's fdRolesInh.
+     *
+     * @param inhRole 要移除的角色
+     * @return true when the role was removed from fdInhRoles
+     */
+    public boolean removeFdInhRole(SysModelingAuthRole inhRole) {
+        if (inhRole == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (this.fdInhRoles != null) {
+            while (this.fdInhRoles.remove(inhRole)) {
+                removed = true;
+            }
+        }
+        List<SysModelingAuthRole> opposite = inhRole.getHbmRolesInh();
+        if (opposite != null) {
+            while (opposite.remove(this)) {
+                // 去掉重复的反向引用
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 扩充的角色
      * 
      * @return fdRolesInh
@@ -319,12 +442,25 @@
      */
     public List<SysModelingAuthRole> getFdRolesInh() {
         // Same copy rule as getFdInhRoles: a null stored list gives an empty result, and edits to
-        // the result are not written back.
+        // the result are not written back; use addFdInhRole or removeFdInhRole on the inheriting
+        // role to change it.
         List<SysModelingAuthRole> rtnVal = new ArrayList<>();
         if (getHbmRolesInh() != null) {
             rtnVal.addAll(getHbmRolesInh());
         }
         return rtnVal;
+    }
+
+    /**
+     * 所有扩充的角色(含间接扩充)
+     * <p>
+     * Every role that inherits this role, directly or through other roles, walked through
+     * fdRolesInh with the same order, uniqueness and cycle rules as getAllInhRoles.
+     *
+     * @return all inheriting roles, empty when there are none
+     */
+    public List<SysModelingAuthRole> getAllRolesInh() {
+        return collectRoles(this, false);
     }
 
     public SysOrgPerson getFdCreator() {
@@ -396,6 +532,36 @@
         return toFormPropertyMap;
     }
 
+    /**
+     * Walks the roles reached from start through one of the two inheritance lists, breadth first,
+     * direct roles first and in stored order. Each role appears once, null entries and start
+     * itself are left out, so a cycle in the stored data ends the walk instead of looping.
+     *
+     * @param start the role to start from
+     * @param upward true to follow fdInhRoles, false to follow fdRolesInh
+     * @return every role reached, never null
+     */
+    private static List<SysModelingAuthRole> collectRoles(SysModelingAuthRole start, boolean upward) {
+        List<SysModelingAuthRole> reached = new ArrayList<>();
+        Deque<SysModelingAuthRole> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            SysModelingAuthRole current = pending.poll();
+            List<SysModelingAuthRole> next = upward ? current.getHbmInhRoles() : current.getHbmRolesInh();
+            if (next == null) {
+                continue;
+            }
+            for (SysModelingAuthRole role : next) {
+                if (role == null || start.equals(role) || reached.contains(role)) {
+                    continue;
+                }
+                reached.add(role);
+                pending.add(role);
+            }
+        }
+        return reached;
+    }
+
     public Object copy() throws IOException, ClassNotFoundException {
         // Copies only the alias, so the copy's isSysRole matches the original; every other field
         // declared here stays unset on the copy.
